A parsed procedural block always copies every declaration and body statement into the enclosing statement's statement list when it is parsed. Callers cannot keep the nested statements only in the block's own declaration and body lists. Some do want that: tools that walk the block's lists themselves, or that prepare the enclosing statement's list on their own.

Please add an option on the block node, settable as `setAttachNestedStatements(false)` and readable as `isAttachNestedStatements()`, that turns this copying off. The statements should still be parsed. The default must stay exactly as today.

Today `doParse` loops over the declaration list and then the body list. For every statement it calls `doParseStatement(psql)` and then, unconditionally, `psql.getStatements().add(...)`. Parsing a block therefore always has a side effect on the enclosing statement: its statement list grows by one entry per nested declaration and body statement. No caller can ask for the parse without that side effect.

That coupling is the gap. The block node already holds its statements in `declareStatements` and `bodyStatements`, with public getters. The block-statement wrapper exposes those same lists through its own accessors. A consumer that works from those lists gets nothing from the copy in psql's list, and in some cases is hurt by it. One such case is a tool that fills the enclosing statement's list in its own order. Another is one that parses the same node again and does not want the entries a second time. The parse itself, resolving each nested statement against psql, is still wanted in both cases. Only the appending should become optional.

I will add a boolean field, `attachNestedStatements`, initialised to `true`, with `isAttachNestedStatements()` and `setAttachNestedStatements(boolean)` in the JavaBean style of the other accessors. Inside the loop, `doParseStatement(psql)` stays where it is and the `add` call is wrapped in `if (attachNestedStatements)`. Because the default is `true`, every existing path behaves as before. The parser builds the node with `new TBlockSqlNode()`, fills the labels and exception clause through the existing setters and the declarations and body through the lists returned by the getters, and never touches the new flag. The common-block statement only casts the root node to the block type. Both therefore keep today's results.

I considered two alternatives. One is a separate method that parses without attaching. It would duplicate the whole double loop, or push the loop into a helper with a parameter. The `doParse` signature is fixed by the override, so the choice would have to be made by whoever calls it, and that is not usually the code that knows the policy. A property on the node lets whoever builds or configures the block decide once. The other alternative is to stop attaching and let callers copy the statements themselves. That would change what every existing caller gets, which is not acceptable. A flag with a preserving default is the smallest change that adds the choice.

The flag deliberately covers only the nested statements. The exception clause is still parsed with `psql` and `plocation` exactly as now; nothing in that call ever appended to psql's list from this node. The flag also leaves the traversal alone. `acceptChildren` walks the block's own lists, not psql's, so a visitor sees every declaration and body statement between `preVisit` and `postVisit` whether or not they were attached. I will say so in a comment there, so nobody assumes that detaching also hides statements from visitors.

Edge cases follow from the existing loop. A list set to `null` through a setter is still skipped by the `list != null` condition, and no `add` is attempted. An empty list adds nothing either way. Order is unchanged when attaching is on: declarations before body, each statement parsed before it is appended. So the existing comment that psql's list only gains parsed statements remains true. I will extend it to say that with attaching off the statement is parsed all the same and psql's list is untouched.

A worked example: a block with one declaration and two body statements, parsed against a psql whose statement list starts empty. With the current lines, after `doParse` that list holds three entries: the declaration, then the two body statements. Each has had `doParseStatement(psql)` called. With the new lines and the default flag, the result is identical, three entries in the same order. With `setAttachNestedStatements(false)` called before parsing, all three statements still have `doParseStatement(psql)` called, psql's list is still empty afterwards, and the block's own lists still hold one and two entries.

A second example: a block whose declaration list was replaced with `null` and whose body holds one statement. Today psql's list gains one entry. With the flag on it still gains one; with the flag off it gains none. In both cases the single body statement is parsed.

Several comments have to be mended because they describe the appending as unconditional. The file's header comment says doParse "appends it to psql's statement list". The Javadoc of `doParse` says each statement is "added to the block's nested statements". Both will mention that this happens only while attaching is on. The field itself gets a Javadoc that states the default and what turning it off means.

Nothing else in the file needs to change. The labels, the list setters and the exception-clause accessors are independent of the flag. No signature that other code relies on is touched; the new members are pure additions.

A test should pin down three things. First, with a fresh node, parsing a block with declarations and body statements grows psql's list by their combined count, in declaration-then-body order. Second, with the flag set to false, psql's list size is unchanged after `doParse`, while each nested statement has still been parsed. Third, `acceptChildren` visits the same statements regardless of the flag. A check that `isAttachNestedStatements()` returns `true` on a new node would also guard the default.

@@ -1,8 +1,9 @@
 /*
  * Parse node for a procedural block with optional labels, declarations, body statements and
  * exception handlers. doParse parses each nested statement against the enclosing statement psql
- * and appends it to psql's statement list, declarations before body, then parses the exception
- * clause. acceptChildren walks the same order between preVisit and postVisit.
+ * and, unless attaching is switched off, appends it to psql's statement list, declarations
+ * before body, then parses the exception clause. acceptChildren walks the same order between
+ * preVisit and postVisit.
  */
 package evriro.gsqlparser.nodes;
 
@@ -23,6 +24,12 @@
     private TStatementList declareStatements = new TStatementList();
     private TStatementList bodyStatements = new TStatementList();
     private TExceptionClause exceptionClause;
+    /**
+     * Whether doParse appends each parsed declaration and body statement to the enclosing
+     * statement's list. On by default; when off, the statements are still parsed against the
+     * enclosing statement but stay only in this block's own lists.
+     */
+    private boolean attachNestedStatements = true;
 
     public TObjectName getLabelName() {
         return labelName;
@@ -65,17 +72,35 @@
     }
 
     /**
-     * Parses the declarations, then the body, each with the block as parent and added to the
-     * block's nested statements; then the exception handlers.
+     * @return true if doParse appends nested statements to the enclosing statement's list
+     */
+    public boolean isAttachNestedStatements() {
+        return attachNestedStatements;
+    }
+
+    /**
+     * Chooses whether doParse appends the parsed declarations and body statements to the
+     * enclosing statement's list. Parsing of those statements happens either way.
+     */
+    public void setAttachNestedStatements(boolean attachNestedStatements) {
+        this.attachNestedStatements = attachNestedStatements;
+    }
+
+    /**
+     * Parses the declarations, then the body, each with the block as parent and, while
+     * attaching is on, added to the block's nested statements; then the exception handlers.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         for (TStatementList list : new TStatementList[]{declareStatements, bodyStatements}) {
             for (int i = 0; list != null && i < list.size(); i++) {
                 // Each statement is parsed before it is added, so psql's list only gains
-                // statements that have been parsed.
+                // statements that have been parsed. With attaching off the statement is parsed
+                // all the same and psql's list is left as it was.
                 list.get(i).doParseStatement(psql);
-                psql.getStatements().add(list.get(i));
+                if (attachNestedStatements) {
+                    psql.getStatements().add(list.get(i));
+                }
             }
         }
         // plocation reaches only the exception clause; the nested statements get psql alone.
@@ -85,7 +110,8 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         // preVisit fires before any child and postVisit after the exception clause, so a visitor
-        // sees the whole block nested between them.
+        // sees the whole block nested between them. The block's own lists are walked, so the
+        // visitor sees every nested statement whether or not doParse attached it to psql.
         v.preVisit(this);
         for (TStatementList list : new TStatementList[]{declareStatements, bodyStatements}) {
             for (int i = 0; list != null && i < list.size(); i++) {
